Tapping the tab that is already shown in the music section does nothing, so the only way to get fresh recent songs or a fresh playlist is to leave the screen and come back. A repeat tap on the shown tab should reload both lists and keep the chosen tab showing its own list.

The two tab listeners act only when switching. ultimiBraniButtonListener checks `if (playlistSelected)` and playlistButtonListener checks `if (!playlistSelected)`, so a tap on the tab already shown falls through. The only fetch starts in startUp, which calls showLoading and then getDataManager().updateCurrentPlayList(). Its callback, onDMCurrentPlaylist, stores currentPlayList and requests the broadcast songs. onDMBraniTrasmessi then hides loading and binds the list. Once the screen is open, nothing lets the user refresh either list.

The simplest reload is to start that same two-step chain from an else branch in each listener. It shows loading, stores both lists, and hides loading at the end. Calling startUp is not suitable, because it forces the recent songs tab back on, and someone reloading the playlist would be switched away from it. The weak point is the last step: onDMBraniTrasmessi always calls updateDataset with the broadcast list. Its comment assumes startUp has just made that tab the selected one. A reload started from the playlist tab would therefore end with broadcast songs under the playlist button. So the final bind has to pick the stored list that matches playlistSelected, with currentPlayList when it is true and currentBraniTrasmessilist otherwise.

Two examples. With the playlist tab shown, a second tap on playlistButton does nothing today. With the change it shows loading, and once both callbacks have arrived the adapter holds the new currentPlayList rows. With the recent songs tab shown, a repeat tap reloads both lists and binds the new broadcast rows, which is exactly what the first load does today. The first load after startUp still binds the broadcast list, because startUp sets playlistSelected to false.

The same selection logic also covers a tab switched while the first load is still running. Before, that left the wrong list bound; now the selected tab is honoured. A null stored playlist still gives an empty list, as before. Repeated taps during loading may send duplicate requests, and each one simply rebinds the same tab. The comments that say a repeat tap does nothing must be corrected. A test should tap the playlist tab twice and check that the adapter ends up with the playlist's rows, not the broadcast rows.

@@ -125,9 +125,10 @@
 
         }
         braniListView.setItemsCanFocus(false);
-        // Runs for the first result too, and loads the broadcast list, which startUp made the
-        // selected tab.
-        braniAdapter.updateDataset((playList != null)? playList.getList():null);
+        // Loads the stored list of the selected tab: the broadcast list after startUp, or the
+        // playlist when a reload was started from the playlist tab.
+        PlaylistDTO shownList = playlistSelected ? currentPlayList : currentBraniTrasmessilist;
+        braniAdapter.updateDataset((shownList != null)? shownList.getList():null);
     }
 
     /* ------------------------------------------
@@ -151,8 +152,8 @@
     private View.OnClickListener ultimiBraniButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Acts only when switching away from the playlist; tapping the tab already shown does
-            // nothing.
+            // Switches away from the playlist; tapping the tab already shown reloads both lists
+            // and keeps this tab selected.
             if (playlistSelected) {
                 if (playlistButton != null) playlistButton.setSelected(false);
                 if (ultimiBraniButton != null) ultimiBraniButton.setSelected(true);
@@ -164,6 +165,9 @@
                     braniAdapter.notifyDataSetChanged();
                 }
                 refreshList();
+            } else {
+                showLoading();
+                getDataManager().updateCurrentPlayList();
             }
         }
     };
@@ -171,7 +175,8 @@
     private View.OnClickListener playlistButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Acts only when switching away from the recent songs tab; a repeat tap does nothing.
+            // Switches away from the recent songs tab; a repeat tap reloads both lists and keeps
+            // the playlist selected.
             if (!playlistSelected) {
                 if (playlistButton != null) playlistButton.setSelected(true);
                 if (ultimiBraniButton != null) ultimiBraniButton.setSelected(false);
@@ -183,6 +188,9 @@
                     braniAdapter.notifyDataSetChanged();
                 }
                 refreshList();
+            } else {
+                showLoading();
+                getDataManager().updateCurrentPlayList();
             }
         }
     };
